Finding the CPU of a Windows PE or Mach-O file loads the whole file into memory, though these helpers are meant to look at headers only. Big binaries cost memory for nothing, and one too large for a byte array cannot be examined at all. Only the header bytes should be read, whatever the file size. What a header claims about offsets and slice counts should also be checked: a PE header offset outside the file, a cut-off universal slice table, or a Java class file should be refused as not PE or not Mach-O, with the usual IllegalArgumentException. Answers for valid binaries must stay the same.

The comment at the top says this code reads just the headers of native binaries. That is not so for two formats: `cpuArchitectureFromPE` and `cpuArchitecturesFromMachO` both start with `Files.readAllBytes(this)`. The answer sits in a handful of bytes near the front, yet the cost grows with the file. Beyond what a single byte array can hold, `readAllBytes` gives up with an `OutOfMemoryError`, so a perfectly good huge binary gets no answer.

The `header` helper already exists for small reads, but it can only start at the beginning of the file. That is probably why PE does not use it: the DOS header holds an offset at 0x3C, and the machine field sits just after the signature at that offset. I could call `header(pe + 6)` and read everything up to there, but then a strange offset would again pull in a large part of the file. Giving `header` an optional offset, zero by default, is the smaller idea, and calls that pass only a size keep their meaning.

For the positioned read I prefer a seekable channel over skipping on an input stream, because a stream may skip fewer bytes than asked and that would need its own loop. A channel read may be partial too, so I fill the buffer until it is full or the file ends, then flip it. After the flip the limit is the number of bytes actually read, so a short file shows up as a short limit, just as it does with the array from `readNBytes`.

PE becomes two small reads. The present check wants more than 0x40 bytes, so I read 0x41 and keep that comparison, which means a file of exactly 64 bytes is still refused. The second read takes six bytes at the offset, the four-byte signature and the two-byte machine value. With an offset of 0x80, both the present code and the new code look at bytes 128 to 133 and reach the same `when`; the difference is that 71 bytes are read in place of the whole file.

This also settles a flaw in the present bounds check. If the offset field holds 0x7FFFFFFF, `pe + 6` overflows to a negative number, the comparison with `bytes.size` passes, and `h.getInt(pe)` throws an `IndexOutOfBoundsException`. In the new form the offset goes to the channel as a `Long`, a read past the end yields nothing, the limit is 0, and the caller gets the "is not a PE file" message. A negative offset still has to be refused before the read, since a channel cannot be positioned there.

For Mach-O the first eight bytes are enough for a thin binary: the magic and the CPU type. A universal binary has its slice count in the second four bytes, followed by entries of 20 or 32 bytes. So I read eight bytes first and fetch the table only in the universal branch. With two slices and the 0xCAFEBABE magic, that is 40 bytes from offset 8, and the CPU types come from table positions 0 and 20, the same file positions 8 and 28 that are used now.

The slice count now decides how much to read, so it cannot be taken on trust. Java class files open with the same 0xCAFEBABE, followed by a version. A Java 21 class has 65 there, and the present code takes it for 65 slices: a class shorter than 1292 bytes fails with an `IndexOutOfBoundsException`, and a longer one returns a set made out of unrelated bytes. Class file major versions start at 45, so accepting at most 44 slices separates the two cleanly, and real universal binaries have only a few. A class using preview features has 0xFFFF as its minor version, which makes the count negative; today that quietly gives an empty set, and the range check refuses it as well.

A count of zero keeps giving an empty set, since nothing here calls for changing that. A table cut short is refused even if the CPU type of its last entry is present. With two 20-byte entries, a file of 40 bytes passes today because position 28 is readable; it now needs all 48. No usable binary ends inside its own slice table, so I am content with that stricter rule.

Tests should pin down a PE with its header at 0x80, one with the offset 0x7FFFFFFF, a two-slice universal file for each entry size, the same file cut at 40 bytes, and class headers with versions 65 and 0xFFFF0041. A sparse file over 2 GB with a valid PE header would cover the size problem cheaply where the file system supports it. The cost of all this is that PE and universal files are opened twice, which is minor next to reading them whole.

@@ -9,7 +9,15 @@
 
 // Reads just the headers of native binaries to find which CPU (and for ELF, which Unix) they are for.
 
-private fun Path.header(size: Int): ByteBuffer = ByteBuffer.wrap(Files.newInputStream(this).use { it.readNBytes(size) })
+/** The [size] bytes starting at [offset]. The buffer's limit is lower than [size] if the file ends first. */
+private fun Path.header(size: Int, offset: Long = 0): ByteBuffer = Files.newByteChannel(this).use {
+    val buffer = ByteBuffer.allocate(size)
+    it.position(offset)
+    while (buffer.hasRemaining() && it.read(buffer) != -1) {
+        // A single read may return only part of what was asked for.
+    }
+    buffer.flip()
+}
 
 /** The CPU an ELF binary (Linux/BSD executable or shared library) is for. */
 fun Path.cpuArchitectureFromELF(): CPUArchitecture {
@@ -41,12 +49,15 @@
 
 /** The CPU a Windows PE file (EXE or DLL) is for. */
 fun Path.cpuArchitectureFromPE(): CPUArchitecture {
-    val bytes = Files.readAllBytes(this)
-    val h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-    require(bytes.size > 0x40 && h.getShort(0) == 0x5A4D.toShort()) { "$this is not a PE file" }
-    val pe = h.getInt(0x3C)
-    require(pe >= 0 && pe + 6 <= bytes.size && h.getInt(pe) == 0x00004550) { "$this is not a PE file" }
-    return when (h.getShort(pe + 4).toInt() and 0xFFFF) {
+    // The DOS header is 0x40 bytes. One more shows that something follows it.
+    val dos = header(0x41).order(ByteOrder.LITTLE_ENDIAN)
+    require(dos.limit() > 0x40 && dos.getShort(0) == 0x5A4D.toShort()) { "$this is not a PE file" }
+    val pe = dos.getInt(0x3C)
+    require(pe >= 0) { "$this is not a PE file" }
+    // The signature, then the machine type. An offset past the end of the file gives a short buffer.
+    val h = header(6, pe.toLong()).order(ByteOrder.LITTLE_ENDIAN)
+    require(h.limit() == 6 && h.getInt(0) == 0x00004550) { "$this is not a PE file" }
+    return when (h.getShort(4).toInt() and 0xFFFF) {
         0x8664 -> CPUArchitectures.AMD64
         0xAA64 -> CPUArchitectures.AARCH64
         0x14C -> CPUArchitectures.X86
@@ -54,9 +65,16 @@
     }
 }
 
-/** The CPUs a Mach-O file is for: one for a thin binary, one per slice for a universal ("fat") one. */
+// Java class files start with the same magic as universal binaries. Where those have their slice count, class files have
+// their version, which is never below 45. Real universal binaries have only a few slices.
+private const val MAX_UNIVERSAL_SLICES = 44
+
+/**
+ * The CPUs a Mach-O file is for: one for a thin binary, one per slice for a universal ("fat") one.
+ * Java class files are rejected, although they share the magic number of universal binaries.
+ */
 fun Path.cpuArchitecturesFromMachO(): Set<CPUArchitecture> {
-    val h = ByteBuffer.wrap(Files.readAllBytes(this))
+    val h = header(8)
     fun cpu(type: Int) = when (type) {
         0x01000007 -> CPUArchitectures.AMD64
         0x0100000C -> CPUArchitectures.AARCH64
@@ -67,7 +85,11 @@
     return when (val magic = h.getInt(0)) {
         0xCAFEBABE.toInt(), 0xCAFEBABF.toInt() -> {
             val entrySize = if (magic == 0xCAFEBABE.toInt()) 20 else 32
-            (0 until h.getInt(4)).map { cpu(h.getInt(8 + it * entrySize)) }.toSet()
+            val count = h.getInt(4)
+            require(count in 0..MAX_UNIVERSAL_SLICES) { "$this is not a Mach-O file" }
+            val table = header(count * entrySize, 8)
+            require(table.limit() == count * entrySize) { "$this is not a Mach-O file" }
+            (0 until count).map { cpu(table.getInt(it * entrySize)) }.toSet()
         }
         0xFEEDFACE.toInt(), 0xFEEDFACF.toInt() -> setOf(cpu(h.getInt(4)))
         0xCEFAEDFE.toInt(), 0xCFFAEDFE.toInt() -> setOf(cpu(h.order(ByteOrder.LITTLE_ENDIAN).getInt(4)))
